When a user accepts an update, the new APK is downloaded to a fixed file in the app's downloads folder. If they then back out of the system installer, or the install fails, the next start offers the same update again. Confirming it throws the finished file away and downloads the whole APK again. That wastes time and mobile data for nothing.

When that file is already a complete copy of exactly the version the server offers, and it passes the usual package and signature check, confirming the update should go straight to installation. The progress dialog and the download should be skipped. A partial file, an older or foreign file, or a missing file should still be downloaded as today.

The update flow today always downloads. After the user confirms the update dialog, update() checks only whether link is empty. Otherwise it creates the progress dialog and starts a thread. That thread deletes fortress.apk in the external downloads folder, recreates it empty and hands it to DownFile.upDateApp. When the download succeeds, downSucceed dismisses the dialog, deals with the install-unknown-apps permission and calls installApk. installApk starts the installer and finishes the activity. Nothing removes the file afterwards. If the user leaves the installer without installing, the complete APK stays at that path. The next start runs the whole version check again, offers the same version and deletes that file before downloading it again.

What I want is a check in update() that runs before any download. It asks whether the file at the fixed path is already the exact version the server is offering and passes the same package and signature test that installApk applies. If so, the flow jumps straight to the install step. For that I need the server's version string at the point of the check. onSuccess already reads version.version, but only passes it to isNewerVersion and then drops it. I store it in a new field next to link, set just after the line where link is set. The timing argument that the comment on link makes also holds here: onSuccess assigns both before showDialog can run.

The install step has to be reachable without a download, so I split downSucceed. Today its runnable both dismisses progressDialog and decides between the unknown-sources prompt and installApk. I move the deciding part into a private method that runs on the UI thread and has no dialog to dismiss. downSucceed keeps its runOnUiThread wrapper and does dismiss-then-install. The cached path in update() is already on the main thread, because it is called from the dialog's confirm click, so it calls the new method directly.

That path never creates progressDialog, and that has a knock-on effect in downFailed. downFailed is reached from installApk when the file is rejected, and from onActivityResult when the unknown-sources screen returns without RESULT_OK. Both can now happen on the cached path, where progressDialog is still null. So downFailed has to dismiss the dialog only when one exists. The toast and next() stay as they are. Its comment should also say that a reused file can lead here with no dialog.

For the version match I use plain string equality between the archive's versionName and the server's version string. I do not use isNewerVersion in either direction. isNewerVersion throws NumberFormatException on anything that is not plain integers, and versionName from a stray file can be null or odd. I don't want the welcome screen to crash over a cache check. Equality is also the right meaning here: the file must be exactly what the server offers, not merely something newer or older. The cost is that "2.10" on the server against "2.10.0" in the file counts as a mismatch. The app then downloads again, which is the safe fallback.

I reuse isSameSignedPackage rather than writing a second signature comparison. It already requires the archive to parse, to name this package and to carry the installed signature set. installApk runs it again just before launching the installer, so the file is checked twice on this path. That is cheap next to a download, and it keeps installApk unchanged as the single gate in front of the installer. Before that, the helper returns false when the stored version is null or the file is missing or empty. It then reads the archive with getPackageArchiveInfo and flags 0 to get versionName. A truncated file from an interrupted download should fail to parse, so getPackageArchiveInfo gives null and the normal download runs.

I also move this check ahead of the empty-link test. A valid cached file does not need a link at all. If the server sends an empty link for a version the user already has on disk, installing it is better than the failure toast. The empty-link branch itself keeps its behaviour of going to login with the toast. Its comment remains true, since it still only runs when there is nothing reusable.

Here is one example. The installed versionName is "2.9" and the server returns "2.10". isNewerVersion("2.9", "2.10") is true, so the dialog appears. The user confirms, the download completes and the installer opens, but they back out. On the next start the same dialog appears. Today, confirming deletes the finished fortress.apk and downloads it again with the progress dialog. With the new lines, the file exists and is not empty, and its versionName "2.10" equals the stored "2.10". It carries this package and signature, so the app goes straight to the install step. That step is either the unknown-sources prompt on Android O and later without the permission, or installApk.

Here is a second example. The file on disk is still "2.10", but the server now offers "2.11". The equality test fails, so update() falls through to the existing branches. With a non-empty link it shows the dialog and the thread deletes and replaces the file exactly as before. If the file belonged to another package, or carried a different signature, isSameSignedPackage would reject it. It would not be deleted at that point, but the download thread overwrites it anyway.

Some things stay as they are. The permission request, the version query, the decline path through OnClickCancel, the handler, and the decision in onSuccess about whether to show the dialog at all are all untouched. The dialog still appears for a cached version, because the user should still choose whether to update. The worker thread's delete-and-recreate logic is also unchanged.

Tests should cover three cases. First, a valid signed APK of the offered version placed at the download path leads to the installer or the unknown-sources prompt with no progress dialog. Second, a file with a different versionName, or an empty file, still starts the download. Third, rejecting the unknown-sources screen after a cached install attempt shows the failure toast and reaches login without crashing on the missing progress dialog. Tests that start the welcome screen today, including the login test, follow the same path as before whenever no such file exists.

@@ -68,6 +68,11 @@
      * appear, so update() never reads it unset.
      */
     private String link;
+    /**
+     * Version name of the first version entry, set next to link in onSuccess; update() compares it
+     * with an APK left at the download path to decide whether that file can be installed as is.
+     */
+    private String serverVersion;
 
     // Message 2 carries the download progress text
     @SuppressLint("HandlerLeak")
@@ -173,40 +178,49 @@
 
     @Override
     public void downSucceed() {
-        // Posted to the UI thread so the dialogs can be used whatever thread calls this. From
-        // Android O the app needs the install-unknown-apps permission. Without it the user is sent
-        // to its settings page and onActivityResult continues; with it the APK is installed at
-        // once.
+        // Posted to the UI thread so the dialogs can be used whatever thread calls this. The
+        // progress dialog is closed and the install step follows.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 progressDialog.dismiss();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
-                    new AlertDialog.Builder(WelcomeActivity.this)
-                            .setTitle(R.string.unknown_source_application_installation)
-                            .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                                Uri packageURI = Uri.parse("package:" + getPackageName());
-                                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                                startActivityForResult(intent, ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                                dialog.dismiss();
-                            }).setCancelable(false).show();
-                } else {
-                    installApk();
-                }
+                startInstall();
             }
         });
     }
 
+    private void startInstall() {
+        // Runs on the UI thread, after a download or directly for an APK already at the download
+        // path. From Android O the app needs the install-unknown-apps permission. Without it the
+        // user is sent to its settings page and onActivityResult continues; with it the APK is
+        // installed at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
+            new AlertDialog.Builder(WelcomeActivity.this)
+                    .setTitle(R.string.unknown_source_application_installation)
+                    .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                        Uri packageURI = Uri.parse("package:" + getPackageName());
+                        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+                        startActivityForResult(intent, ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+                        dialog.dismiss();
+                    }).setCancelable(false).show();
+        } else {
+            installApk();
+        }
+    }
+
     @Override
     public void downFailed() {
-        // Shows the failure toast, closes the progress dialog and continues to login. installApk
-        // and onActivityResult also take this path when the file is rejected or the settings
-        // screen returns without RESULT_OK.
+        // Shows the failure toast, closes the progress dialog if one was opened and continues to
+        // login. installApk and onActivityResult also take this path when the file is rejected or
+        // the settings screen returns without RESULT_OK; for a reused APK no download ran, so
+        // there is no progress dialog.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Util.showToastBottom(getApplicationContext(), getString(R.string.udate_failed));
-                progressDialog.dismiss();
+                if(progressDialog != null) {
+                    progressDialog.dismiss();
+                }
                 next();
             }
         });
@@ -235,9 +249,13 @@
     }
 
     private void update() {
-        // An empty link cannot be downloaded, so the app goes on to login and shows a failure
-        // toast.
-        if(link.isEmpty()) {
+        // An APK of the offered version left at the download path by an earlier attempt is
+        // installed directly, with no progress dialog and no download.
+        if(isDownloadedApkCurrent()) {
+            startInstall();
+        }else if(link.isEmpty()) {
+            // An empty link cannot be downloaded, so the app goes on to login and shows a failure
+            // toast.
             next();
             Util.showToastBottom(WelcomeActivity.this, getString(R.string.udate_failed));
         }else{
@@ -300,6 +318,8 @@
                             // Only the first entry of the returned list is used.
                             VersionResponse version = baseResponse.getData().get(0);
                             link = version.link;
+                            // Kept so update() can reuse an already downloaded APK of this version.
+                            serverVersion = version.version;
                             // Versions are compared number by number. For example, installed
                             // "2.9" against server "2.10" offers the update, while equal values go
                             // to login.
@@ -371,6 +391,21 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    private boolean isDownloadedApkCurrent() {
+        // A file at the fixed download path is reused only if it parses, its version name is
+        // exactly the one the server offers, and it passes the same package and signature check
+        // as installApk. A partial, older or foreign file fails and is downloaded again.
+        File targetFile = new File(getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "fortress.apk");
+        if(serverVersion == null || !targetFile.exists() || targetFile.length() == 0) {
+            return false;
+        }
+        PackageInfo archiveInfo = getPackageManager().getPackageArchiveInfo(targetFile.getAbsolutePath(), 0);
+        if(archiveInfo == null || !serverVersion.equals(archiveInfo.versionName)) {
+            return false;
+        }
+        return isSameSignedPackage(targetFile);
     }
 
     /**
